On the contract details page the orders section disappears whenever the account is not ready, and nothing tells the page that this happened. A title or divider that the page draws around the section therefore has no signal to follow and can be left standing over an empty gap. We want the hosting page to be able to find out whether the section is shown, hidden or currently without a view, and to be told when that changes, including right away when it starts listening. Pages that do not ask for this must behave as they do now.

The section decides its own visibility in updateVisibility. It refreshes the empty state when hasData is true and then passes contentView and hasData to BaseUIUtil.setVisibleOrGone. The class comment says visibility follows account readiness, so an account that is not ready means the content view goes away. That is the right result for the section itself, but it stays private to the fragment: nothing in that method tells anyone else that the section has just left or rejoined the page.

That matters because the fragment is a part of a larger page. Whatever the page places around it, such as a heading, a divider or spacing, probably belongs to the page and not to contentView, so it does not follow when contentView is gone. A host could read the public contentView field and check its visibility, but it would have to guess when to look, and it would have to handle the field being null after clearRootView. I want the fragment to say what it knows at the moment it knows it.

I considered a plain boolean for visible or not and decided against it. clearRootView sets contentView to null, and that is a different situation from an account that is not ready. In the second case the page is alive and should collapse its heading. In the first case the page may well be tearing down its own views, and a host that reacts by touching them would be doing pointless or awkward work. So I use three states, NO_VIEW, HIDDEN and SHOWN, and the host can ignore the first one if it wants to.

The other choice is where the state comes from. I could pass hasData on to the listener, but hasData only describes the account and says nothing about whether there is a view to show. Reading the state from contentView itself covers both: null gives NO_VIEW, a visibility of View.VISIBLE gives SHOWN, and anything else gives HIDDEN. It also means the answer from getOrdersSectionState and the value sent to a listener come from the same place, so they cannot disagree at the moment of the report.

A third option is an overridable hook for subclasses. The class is abstract and already leans on that pattern, but the party that needs to know here is the page around the fragment, not the fragment's subclass. With a hook, each subclass would have to forward the event in its own way. A registered listener keeps the forwarding in one place, and a single listener is enough since the section sits in one page at a time.

Take a page whose account is not ready, with a listener registered before the view exists. Under the present lines updateVisibility(), with hasData false, makes the content view gone and the page hears nothing. Under the new lines the listener receives NO_VIEW at registration, then SHOWN when onViewCreatedGuarded finishes, assuming the inflated root starts out visible, and then HIDDEN from updateVisibility. If the account later becomes ready, the next updateVisibility with hasData true delivers SHOWN.

The brief SHOWN before HIDDEN in that sequence is deliberate. Between the end of onViewCreatedGuarded and the first updateVisibility, the view really does have the visibility its layout gave it, and a subclass that never called updateVisibility would otherwise leave the listener at NO_VIEW. Both existing subclasses call updateVisibility themselves, so for them the final value is the correct one. If the two calls happen in the same pass on the main thread, which is probably the case, the user should see no flicker.

Repeated calls need care. updateVisibility is the kind of method that gets called whenever something might have changed, so a listener that fired every time would make the page lay itself out again for nothing. I remember the last reported state and stay silent when it has not moved. For example, two calls in a row with hasData false produce one HIDDEN, and the second call still sets the visibility on contentView exactly as it does today.

Registration resets that memory and reports immediately. Without this, a page that registers after the section has already been hidden would wait for a change that might never come and keep its heading up. Passing null removes the listener, and since the report returns early when there is none, an unregistered fragment does nothing beyond working out a state it does not use. This is what keeps pages that never register unaffected.

In clearRootView the report comes after super.clearRootView(), when contentView is already null. A listener that calls back into the fragment from there therefore sees NO_VIEW and the parent's cleanup already done. The listener itself is kept, because a view can be created again afterwards and the page should then hear about it without registering a second time. The newer subclass overrides clearRootView and also calls super, so it gets the report too, though any of its own cleanup placed after that call runs later than the report.

Re-entrancy is the other risk. A page reacting to HIDDEN could trigger another updateVisibility. I store the new state before calling the listener, so a nested call that finds the same state returns without reporting, and the two cannot chase each other. There is one limit to accept: code that changes contentView or its visibility directly, which the public field permits, is only noticed at the next report, so I state in the comment which moments trigger one.

For compatibility, everything here is an addition. contentView stays public, no existing signature changes, and updateVisibility still applies setVisibleOrGone with the same arguments. The new types and public methods carry the words orders section in their names, so a clash with something in a subclass or in the parent is unlikely, though the build has to confirm that. The class comment describes how visibility works, so it should mention the new reporting as well.

A test should register a recording listener on a small subclass and pin down the sequence: NO_VIEW at registration before any view, the state after view creation, HIDDEN once for two updates with an account that is not ready, SHOWN when it becomes ready, and NO_VIEW after clearRootView. It should also check that a listener registered late receives the current state at once, that null stops the reports, and that with no listener the visibility of the content view follows the account as before.

@@ -3,8 +3,9 @@
  * content view is inflated once from the subclass's layout id and reused until clearRootView
  * resets the table and forgets it; that first inflation also creates the orders subscription.
  * After view creation, the subscription's orders model, when one exists, is bound to the list.
- * Visibility follows account readiness. Picking an order either shows an unsupported-order sheet
- * or opens the order editor.
+ * Visibility follows account readiness, and the hosting page can register to hear when the section
+ * is shown, hidden or left without a view. Picking an order either shows an unsupported-order
+ * sheet or opens the order editor.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -37,10 +38,41 @@
 abstract public class BaseContractDetailsOrdersFragment extends ContractOrdersFragment<ContractDetailsOrdersSubscription> {
 
     /**
+     * What the hosting page currently has of the orders section.
+     */
+    public enum OrdersSectionState {
+        /**
+         * There is no content view: it is not created yet, or clearRootView has dropped it.
+         */
+        NO_VIEW,
+        /**
+         * The content view exists but is not visible, as when the account is not ready.
+         */
+        HIDDEN,
+        /**
+         * The content view is visible, whether it has orders or only the empty state.
+         */
+        SHOWN
+    }
+
+    /**
+     * Lets the hosting page keep its own title or divider in step with the orders section.
+     */
+    public interface OrdersSectionListener {
+        void onOrdersSectionStateChanged(OrdersSectionState state);
+    }
+
+    /**
      * Stored through setRecord; this class only keeps it for subclasses.
      */
     public Record record;
     public View contentView;
+
+    private OrdersSectionListener sectionListener;
+    /**
+     * The state the current listener was last told, or null when it has been told nothing yet.
+     */
+    private OrdersSectionState reportedState;
 
     public void setRecord(Record record) {
         this.record = record;
@@ -73,6 +105,8 @@
         resetTable();
         contentView = null;
         super.clearRootView();
+        // Reported last, so a listener that calls back in finds the cleanup done.
+        reportSectionState();
     }
 
     @Override
@@ -84,6 +118,39 @@
             updateEmptyState();
         }
         BaseUIUtil.setVisibleOrGone(contentView, hasData);
+        reportSectionState();
+    }
+
+    /**
+     * Reads the state from the content view itself, so it is right at any time.
+     */
+    public OrdersSectionState getOrdersSectionState() {
+        if (contentView == null) {
+            return OrdersSectionState.NO_VIEW;
+        }
+        return contentView.getVisibility() == View.VISIBLE ? OrdersSectionState.SHOWN : OrdersSectionState.HIDDEN;
+    }
+
+    /**
+     * Registers the one listener for the section state, replacing any earlier one; null removes it.
+     * The listener is told the current state at once. After that it hears only changes, which are
+     * checked for after view creation, in updateVisibility and in clearRootView. It stays
+     * registered when the view is cleared.
+     */
+    public void setOrdersSectionListener(OrdersSectionListener listener) {
+        sectionListener = listener;
+        reportedState = null;
+        reportSectionState();
+    }
+
+    private void reportSectionState() {
+        OrdersSectionState state = getOrdersSectionState();
+        if (sectionListener == null || state == reportedState) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers updateVisibility is not told twice.
+        reportedState = state;
+        sectionListener.onOrdersSectionStateChanged(state);
     }
 
     @Override
@@ -106,6 +173,8 @@
             bindOrdersModel(orders.getOrdersModel());
         }
         updateEmptyState();
+        // Until the first updateVisibility the view keeps the visibility its layout gives it.
+        reportSectionState();
     }
 
     @Override
